A SIM card entry carries four separate flags for deleting, deleted, in use and adding. They may be null and may contradict each other, so every screen has to work out for itself what state a card is in. Selection ignores them too: a card that is already deleted, or still being added or removed, can be picked like any other.

Let an entry give one definite answer about its state, with a fixed precedence when flags disagree. Also let its selection be flipped so that such cards cannot become selected but can always be unselected. Existing getters and setters must behave as they do today.

The entry describes its state through four boxed flags, deleting, deleted, in_use and adding. The comment above them is frank about the weakness: they start as null, they are set separately, and nothing keeps them consistent, so deleting and deleted may both be true. Anyone who wants to know what is happening to a card has to combine four values, each with three possible readings, and choose a winner when two of them are true.

Selection has the same gap from the other side. setSelected assigns whatever it is given, and selected has no connection to the state flags. A card whose deleted flag is true accepts selected = true just as readily as one that is idle. The program does act on that value: SimPhoneNumberAdapter branches on model.getSelected(), and SimPhoneNumberListActivity works with a list of selected entries, so a card that is on its way out can probably end up in whatever is done with that list.

I want the precedence rule written once, next to the flags it interprets. A nested enum, Stage, with the values DELETED, DELETING, ADDING, IN_USE and IDLE gives callers something they can switch on, and currentStage() computes it from the flags on demand. I prefer computing to storing: a stored stage would be a fifth value that could drift from the other four, which is exactly the trouble the comment already admits to, and it would also add to the serialized fields.

The obvious alternative is to make the setters enforce consistency, for example by having setDeleted(true) clear deleting. I decide against it. These objects are probably filled from a server reply by a mapper that calls setters or writes fields in no guaranteed order, so side effects in a setter could give different results for the same data. It would also change what the getters return to present callers. Interpreting the flags when they are read leaves the raw values exactly as they were supplied.

The order of precedence needs a reason. Deleted comes first because a finished removal outweighs every other flag, including a deleting flag that was never reset. Deleting comes before adding because offering a card that is being removed is the worse mistake. Both come before in_use, since a card in use may well be in the middle of being removed, and the transition is the more urgent fact. IDLE is what remains when no flag is true, and it covers null as well as false.

For null I use Boolean.TRUE.equals on each flag. Unboxing directly in a condition would throw on a fresh object, where all four are null. Treating null as "not known to be true" matches how a missing flag is most naturally read, and it means currentStage() always returns a value.

Selection then builds on the stage. canSelect() is true only for IN_USE and IDLE, and toggleSelected() flips the flag but refuses to turn it on when canSelect() is false. Turning it off is always allowed. That asymmetry matters: a card may be selected first and marked as deleting afterwards, and the user must still be able to clear it. I let cards in use be selected because nothing in the entry suggests they are off limits, and barring them would be a policy I cannot justify from here. A screen with a stricter rule can check for IN_USE itself.

Take an entry with deleting = true, deleted = true and selected = false. Today the two getters both answer true, leaving the caller to break the tie, and setSelected(true) makes the entry selected. With the new methods currentStage() gives DELETED, canSelect() gives false, and toggleSelected() leaves selected at false and returns false. setSelected(true) on that entry still works as before, because I keep the setter as the plain assignment that callers rely on.

Now take a fresh entry. All four flags are null and selected is false, so currentStage() gives IDLE, the first toggleSelected() returns true and the second returns false. If someone has called setSelected(null), toggling treats that as unselected and goes to true, so the flag is a real Boolean again afterwards. An entry with adding = true that is already selected goes to false on the first toggle and stays there on the next one.

The method names are chosen with some care. I avoid the get and is prefixes, because a bean-style JSON mapper could take getStage() or isSelectable() for a property and start writing it out. The int status also stays out of the calculation. The adapter switches on it, so its codes mean something, but I have no basis for mapping them to stages, and the comment on currentStage() says that it is not consulted so that nobody assumes otherwise.

One consequence deserves a check. The class is Serializable, and if it relies on the default serialVersionUID, new public members change that computed value. Passing entries between screens of one build is unaffected, but a serialized instance kept on disk by an earlier build would no longer load. I think these objects are only handed around in memory or in intents, but that still has to be confirmed. No instance field is introduced, so the data that makes up an entry is the same.

Tests should pin the precedence with more than one flag true, above all deleting with deleted and in_use with deleting, and the all-null entry resolving to IDLE. For selection they should cover refusal in each of the three blocked stages, clearing an entry that was selected before it became blocked, and toggling from null. A last case should assert that setSelected(true) on a deleted entry still sticks, so the plain setter does not acquire the rule by accident. The comments on the flags and on selected need to mention the new readings too, since they are where a reader looks first.

@@ -1,12 +1,30 @@
 /*
  * Serializable record of one SIM card configuration entry: identity Strings, an int operator and
- * status, four boxed state flags and a selected flag.
+ * status, four boxed state flags and a selected flag. The state flags can also be read together as
+ * one stage, which decides whether the entry may be picked by toggling.
  */
 package com.tordarex.watch.aqgs2.entity2;
 
 import java.io.Serializable;
 
 public class SimCardConfigInfo implements Serializable {
+    /**
+     * The single stage an entry is in once its four state flags are weighed together. The
+     * constants stand in order of precedence: when several flags are true, the first one wins.
+     */
+    public enum Stage {
+        /** The card is gone, whatever the other flags say. */
+        DELETED,
+        /** A removal is under way. */
+        DELETING,
+        /** The card is still being added. */
+        ADDING,
+        /** The card is in use and no change to it is under way. */
+        IN_USE,
+        /** None of the flags is true. */
+        IDLE
+    }
+
     private String platform_id;
     private String create_date;
     /**
@@ -19,7 +37,8 @@
     private String iccid;
     /**
      * deleting, deleted, in_use and adding are boxed and start as null. They are set separately
-     * and nothing here keeps them consistent, so deleting and deleted may both be true.
+     * and nothing here keeps them consistent, so deleting and deleted may both be true;
+     * currentStage() settles such conflicts when the flags are read.
      */
     private Boolean deleting;
     private Boolean deleted;
@@ -28,7 +47,8 @@
     private int status;
     /**
      * selected is the only flag with an initial value, false, so getSelected() on a fresh object
-     * returns false rather than null; setSelected(null) can still make it null.
+     * returns false rather than null; setSelected(null) can still make it null. setSelected()
+     * ignores the state flags, toggleSelected() respects them.
      */
     private Boolean selected = false;
 
@@ -121,6 +141,26 @@
         this.adding = adding;
     }
 
+    /**
+     * Reads the four state flags as one stage, in the precedence order of Stage. A flag that is
+     * null counts as not true. status is not consulted.
+     */
+    public Stage currentStage() {
+        if (Boolean.TRUE.equals(deleted)) {
+            return Stage.DELETED;
+        }
+        if (Boolean.TRUE.equals(deleting)) {
+            return Stage.DELETING;
+        }
+        if (Boolean.TRUE.equals(adding)) {
+            return Stage.ADDING;
+        }
+        if (Boolean.TRUE.equals(in_use)) {
+            return Stage.IN_USE;
+        }
+        return Stage.IDLE;
+    }
+
     public Boolean getSelected() {
         return selected;
     }
@@ -128,4 +168,24 @@
     public void setSelected(Boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Whether toggleSelected() may turn the selection on: not for a card that is deleted, being
+     * deleted or still being added.
+     */
+    public boolean canSelect() {
+        Stage stage = currentStage();
+        return stage == Stage.IN_USE || stage == Stage.IDLE;
+    }
+
+    /**
+     * Flips the selection and returns the new value. Unselecting always works; selecting is
+     * refused while canSelect() is false. A null selection counts as unselected.
+     */
+    public boolean toggleSelected() {
+        boolean wasSelected = Boolean.TRUE.equals(selected);
+        boolean nowSelected = !wasSelected && canSelect();
+        selected = nowSelected;
+        return nowSelected;
+    }
 }
